The update prompt appears whenever the installed version name differs in any way from the server's, even when the installed build is newer. That offers a downgrade, and it also fires for "1.2" against "1.2.0". The prompt should appear only when the server version is actually higher.

After the first menu response, the callback decides whether to offer an update. It trims both `versionName` and `list.getInfos().getVerSion()` and compares them with `equalsIgnoreCase`. The comment above that check already admits it is an exact match and not an ordering. Any difference therefore counts as "out of date". An installed "1.2" against a server "1.1" raises the dialog, and so does "1.2" against "1.2.0". Choosing "确定" on that dialog downloads and installs the older build. Only a server version that is strictly higher should lead to `UPDATA_CLIENT`. Equal or lower should go straight to `LoginMain`, the same as a match does today.

I want a small static helper beside `getVersionName` that compares the two names part by part, split on dots. At the first part where they differ, the higher number decides. Missing trailing parts count as 0, so "1.2" equals "1.2.0". Each part is read from its leading ASCII digits only, so a suffix such as "2-beta" counts as 2. A part with no leading digits counts as 0. I build the number digit by digit rather than calling `Integer.parseInt`. That way a stray non-numeric part cannot throw on the main thread. Plain string ordering is not an option, because "1.10" would sort below "1.9".

The branch structure stays the same. Only the condition and its comment change, and `flag` is still set in both branches. A null `versionName` still fails on `trim()`, just as it does today, so that behaviour is unchanged. Two differently cased names whose numbers match, such as "1.2-Beta" and "1.2-beta", were equal before and remain equal. Tests should cover five cases. Installed "1.1" against server "1.2" shows the dialog. "1.2" against "1.1" goes to `LoginMain`. "1.9" against "1.10" prompts. "1.2" against "1.2.0" does not. "1.2 " against "1.2" still matches.

With the present lines, installed "2.0" and server "1.9" are unequal, so a message is posted and the dialog offers version 1.9. With the new lines, the first parts compare 1 against 2, the server is not newer, and `LoginMain` opens the launch entry. For installed "1.9" and server "1.10", both versions prompt. The old one prompts only because the strings differ, the new one because 10 is greater than 9.

@@ -176,11 +176,10 @@
 							.setBackgroundColor(UtilsTool
 									.change2RGB((mAppColorBean.getLeft_bg())));
 					if (!flag) {
-						// Exact match after trimming and ignoring case, not an ordering: "1.2 "
-						// against "1.2" skips the update, while "1.1" against "1.2" prompts one,
-						// whichever is newer.
-						if (versionName.trim().equalsIgnoreCase(
-								list.getInfos().getVerSion().trim())) {
+						// Prompts only when the server version is higher: installed "1.1" against
+						// "1.2" prompts, while "1.2" against "1.1" or "1.2.0" goes straight on.
+						if (!isNewerVersion(list.getInfos().getVerSion(),
+								versionName)) {
 							LoginMain();
 						} else {
 							// The worker thread only posts UPDATA_CLIENT with a 100 ms delay;
@@ -335,6 +334,32 @@
 		PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
 		
 		return info.versionName;
+	}
+
+	/**
+	 * True when remote is higher than local at the first dot-separated part where they differ;
+	 * each part counts by its leading digits, and missing or non-numeric parts count as 0.
+	 */
+	private static boolean isNewerVersion(String remote, String local) {
+		String[] r = remote.trim().split("\\.");
+		String[] l = local.trim().split("\\.");
+		for (int i = 0; i < Math.max(r.length, l.length); i++) {
+			int rv = i < r.length ? versionPart(r[i]) : 0;
+			int lv = i < l.length ? versionPart(l[i]) : 0;
+			if (rv != lv) {
+				return rv > lv;
+			}
+		}
+		return false;
+	}
+
+	private static int versionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length() && part.charAt(i) >= '0'
+				&& part.charAt(i) <= '9' && value < 100000000; i++) {
+			value = value * 10 + (part.charAt(i) - '0');
+		}
+		return value;
 	}
 
 	/**
